Three defect registration actions concern the images of one item: the photo request, the photo creation and the image display. Code that wants to know which item such an action is about has to treat each one separately, because the id is called `id` in two of them and `itemId` in the third. Two photo requests for the same item also compare as unequal when only their `Context` or launcher differs. Please let callers read the item id and source uniformly from all three, and ask whether any two of them concern the same item. Existing construction, equality and branching must keep working.

`RequestCreatePhoto`, `CreatePhoto` and `ShowImages` all point at one item through a string id and an `ExchangeItemSource`. The first two call the id `id`, while `ShowImages` calls it `itemId`. Their only common type here is `RegisterDefectScreenAction`, which declares neither property. A function that receives one of the three and needs its item must therefore branch on the concrete class, even though each branch extracts the same two values.

Comparison is the second gap. `RequestCreatePhoto` is a data class whose constructor also takes a `Context` and a `ManagedActivityResultLauncher`, and its comment already warns that equality includes them. So `==` answers whether two requests are entirely equal, not whether they are about the same item. `ShowImages` has a similar limit, because its `images` list takes part in equality. Across two different classes, `==` is simply false.

I want a nested sealed interface, `ImageAction`, with `targetId`, `imageSource` and a `hasSameTarget` function. The three data classes implement it next to their existing superclass. It has to be separate from `RegisterDefectScreenAction` and must not extend it, because it is a property of some actions and not a new action. The header comment says that an exhaustive `when` must handle every new subtype, and an interface outside that hierarchy adds no such obligation. The action handler, which tests for these three classes with `is`, needs no new branch.

The obvious alternative is to rename `itemId` to `id`, or the other way round. That would break any named argument or property access using the old name, and `ShowImages` alone is constructed in several places in the program. It would also still leave no shared type to read the property through. Another alternative is to put nullable id and source properties on the sealed class itself, but then every action without an item would answer with null, and each caller would have to deal with that. The interface states precisely which actions have a target.

Each class keeps its constructor as it is, apart from the `override` modifier on `imageSource`. Parameter names, order and types stay, so both positional and named calls still compile. `targetId` is a getter in the class body that returns `id` or `itemId`. Because it is not a constructor property, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not include it. It also stores nothing, so it cannot drift from the id it mirrors.

Take two `RequestCreatePhoto` values, both with id "7" and the same source and launcher, but with two unequal `Context` objects. Today `==` gives false, and there is no other comparison to call. With the new members `==` still gives false, while `hasSameTarget` gives true. Now take a `CreatePhoto` with id "7" and a `ShowImages` with `itemId` "7" and an equal source. Their `targetId` values are both "7", so `hasSameTarget` gives true across the two classes. If either the id or the source differs, it gives false.

Both parts of the target have to match. An id alone could belong to items from different sources, and the actions carry the source beside the id, so ignoring it would probably confuse unrelated items. An empty `images` list has no influence, because the comparison never looks at it. An empty id is compared like any other string; I see no reason to introduce validation here, since the constructors accept any string today.

Two comments need attention. The one on `RequestCreatePhoto` stays true, but it should point to the narrower comparison, since a reader who learns there that equality is too strict will want the alternative. The header describes how the actions are organised, so it should mention the group as well. The interface's own comment should say that it is not an action, so that nobody expects a `when` branch for it.

A test should pin down that `targetId` returns the constructor's id for each of the three classes, especially for `ShowImages`, where the name differs. It should check that `hasSameTarget` is true across classes with an equal id and source, and false when only the id or only the source changes. It should also check that two `RequestCreatePhoto` values with different contexts remain unequal under `==`, so that the new comparison does not leak into data class equality. Nothing in the handlers has to change for this, and they can adopt the shared type where it helps.

@@ -3,6 +3,9 @@
  * no input are data objects, and steps that carry input are data classes. Because the class is
  * sealed, a when over these actions can be exhaustive, so a new subtype has to be handled wherever
  * such a when exists.
+ *
+ * The actions that concern the images of one item also implement ImageAction, which gives the id
+ * and source of that item under the same names for all of them.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation
 
@@ -17,6 +20,27 @@
 
 sealed class RegisterDefectScreenAction : ScreenAction {
 
+    /**
+     * Implemented by the actions that concern the images of one item. It is not an action itself, so
+     * a when over RegisterDefectScreenAction needs no branch for it.
+     */
+    sealed interface ImageAction {
+
+        /** Id of the item that the images belong to. */
+        val targetId: String
+
+        /** Source of that item. Together with targetId it identifies the target. */
+        val imageSource: ExchangeItemSource
+
+        /**
+         * Tells whether both actions concern the same item of the same source. The actions may be of
+         * different classes, and anything else they carry, such as a Context, a launcher or a list
+         * of images, is ignored.
+         */
+        fun hasSameTarget(other: ImageAction): Boolean =
+            targetId == other.targetId && imageSource == other.imageSource
+    }
+
     data object Init : RegisterDefectScreenAction()
 
     data object ShowEditDescription : RegisterDefectScreenAction()
@@ -27,23 +51,32 @@
 
     /**
      * Unlike CreatePhoto, this also carries a Context and a launcher that takes a Uri and yields a
-     * Boolean. Equality therefore includes those objects as well as the id and source.
+     * Boolean. Equality therefore includes those objects as well as the id and source. To compare
+     * only the id and source, use hasSameTarget.
      */
     data class RequestCreatePhoto(
         val id: String,
-        val imageSource: ExchangeItemSource,
+        override val imageSource: ExchangeItemSource,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
     ) :
-        RegisterDefectScreenAction()
+        RegisterDefectScreenAction(), ImageAction {
+
+        override val targetId: String
+            get() = id
+    }
 
     data class RequestShowBlockedFailure(val failure: Failure) :
         RegisterDefectScreenAction()
 
     data object RequestShowSelectDefectType : RegisterDefectScreenAction()
 
-    data class CreatePhoto(val id: String, val imageSource: ExchangeItemSource) :
-        RegisterDefectScreenAction()
+    data class CreatePhoto(val id: String, override val imageSource: ExchangeItemSource) :
+        RegisterDefectScreenAction(), ImageAction {
+
+        override val targetId: String
+            get() = id
+    }
 
     /**
      * The images list is passed as given. Nothing here stops it from being empty.
@@ -51,8 +84,12 @@
     data class ShowImages(
         val images: List<ImageData>,
         val itemId: String,
-        val imageSource: ExchangeItemSource
-    ) : RegisterDefectScreenAction()
+        override val imageSource: ExchangeItemSource
+    ) : RegisterDefectScreenAction(), ImageAction {
+
+        override val targetId: String
+            get() = itemId
+    }
 
     data object StartGettingLocation : RegisterDefectScreenAction()
     data object StopGettingLocation : RegisterDefectScreenAction()
